The merchant grid hands each cell's click listeners a row position through the view tags, but those tags are written only when a cell is bound. When rows are inserted or removed with item-level notifications, RecyclerView moves the surviving cells without binding them again. Their tags then point at the wrong merchant, or past the end of the list. Follow, like, GPS and profile clicks should always report the row the cell shows at the moment of the click. A click on a cell that has no valid row should be ignored.

Today `onBindViewHolder` writes `position` into the tags of the container, the follow button, the smile button, the GPS icon and text, the picture button and the name text. The comment next to the second of these explains why. The listeners are shared across all cells and receive only the clicked view, so the tag is the only way for a listener to learn which merchant was tapped. The listeners themselves are attached once, in the `MerchantSquareViewHolder` constructor, straight from the adapter's fields.

The weakness is that a tag written at bind time is a snapshot. RecyclerView does not rebind a cell just because its position changed. After `notifyItemRemoved` or `notifyItemInserted` in the middle of the list, every cell below that point slides to a new adapter position and keeps its old tag. The next bind happens only when the cell scrolls off and is reused, or when something sends a change notification for it.

Here is a concrete case. Take eight merchants, with position 3 removed and `notifyItemRemoved(3)` sent. The cell that showed the merchant formerly at 7 now sits at position 6, but its tags still say 7. A listener that reads `v.getTag()` and calls `items.get(7)` on a list of size 7 throws an `IndexOutOfBoundsException`. Take the cell formerly at 5, now at 4. Its like button reports 5, so the listener toggles the like of the merchant that now sits at 5. That is the wrong merchant, and the wrong one is then redrawn. Both failures come from this file alone, because the adapter owns the tags.

I know of two fragments that use this adapter. Both set all four listeners right after constructing it, and both toggle the loading cell through `setLoadingMore`. That loading insert and remove happens at `items.size()`, past every merchant, so it shifts no rows. Paging and the loading cell are therefore not the trigger. The trigger is any middle-of-list insert or remove, which a like or follow screen may well do when a merchant drops out. The adapter should not depend on callers avoiding that.

The fix I want is for the holder to refresh its tags with its current adapter position right before a listener runs. `getAdapterPosition()` on the holder reflects pending item-level notifications, so after the removal above it returns 6 for the former-7 cell. Writing 6 into the tags and then calling the caller's listener gives `items.get(6)`, which is exactly the merchant that cell shows. For the former-5 cell it returns 4, and the like lands on the merchant being displayed.

To do that, I wrap each caller listener in the constructor instead of attaching it directly. The wrapper reads the adapter position and writes it into the tags. Then it forwards the same view to the original listener. The listener still receives the clicked view, and that view's tag is still an `Integer` position, so the contract the fragments rely on does not change. Only the value becomes current.

The code suggests another route: drop tags entirely and pass the position some other way. That would break the existing listeners, which are plain `View.OnClickListener`s reading tags. A second option is to rebind everything with `notifyDataSetChanged` whenever rows move. That is the caller's business, loses animations, and the adapter cannot enforce it. Refreshing the tags at click time keeps the public surface identical and fixes the problem where it originates.

To keep the tag writes in one place, I move the seven `setTag(position)` calls from bind into one holder method that tags the container and every listener-carrying view. Bind calls it with the bound position, as today, and the click wrapper calls it with the fresh position. The bind-time write stays because something may read a tag outside a click, the container's included. Those tags keep today's values after every bind. The explanatory comment about shared listeners moves to that single call.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full `notifyDataSetChanged` is pending and positions are unknown. Today such a click would still fire with a stale tag. Now the wrapper drops it, because reporting a merchant that may no longer be at that index is worse than ignoring one tap during a layout pass. I also drop the click if the position is not below `items.size()`. A merchant holder never legitimately sits at the loading cell's index, and the caller's list could have been mutated before its notification was sent. Guarding there keeps the listener from indexing past the end.

A null listener stays null. If a caller never sets, say, the GPS listener, the wrapper helper returns null and the view gets `setOnClickListener(null)`, exactly as now. I do not want a non-null wrapper silently forwarding to nothing, or throwing on a null target.

The timing of listener capture stays as documented. The wrapper captures the listener value at construction, so the constructor comment stays true and so does the class header line saying listeners must be set before cells are created. I extend both comments to say the tags are refreshed at click time, since the header describes the holder's job and would otherwise omit the new behaviour. Reading the adapter fields lazily at click time would be a separate behavioural change, and it is not what this task is about.

The wrapper is an anonymous `View.OnClickListener`, matching the file's style, which uses no lambdas. It uses `getAdapterPosition`, `RecyclerView.NO_POSITION`, the adapter's `items` and the holder's `tagPosition`, all of which are reachable from the inner holder class. No new import is needed. `RecyclerView` is already imported, and `View` covers the listener type.

A test should bind eight merchants, remove position 3 with `notifyItemRemoved(3)` without rebinding, and click the like button of the cell now at 6. It should assert that the listener sees tag 6 and not 7. A second case clicks a cell while a `notifyDataSetChanged` is pending and asserts that the caller's listener is not called. A third confirms that a freshly bound cell's tags equal its bind position, so callers that never move rows see no difference.

@@ -4,7 +4,9 @@
  * merchant cell. The square holder finds its views, attaches listeners and sizes the picture to a
  * third of the screen width, once per holder. onBindViewHolder fills name, quote, picture, follow
  * and like state, distance and a row of ten stars from the merchant's points. Listeners are read
- * when a holder is built, so they must be set before the list creates cells.
+ * when a holder is built, so they must be set before the list creates cells. Each click first
+ * rewrites the cell's position tags from the holder's current adapter position, so rows moved by
+ * insert or remove notifications without a rebind still report the merchant they show.
  */
 package com.selribex.common.support;
 
@@ -90,7 +92,9 @@
         Merchant merchant = (Merchant) items.get(position);
         MerchantSquareViewHolder merchHolder = (MerchantSquareViewHolder) holder;
 
-        merchHolder.container.setTag(position);
+        // Positions go into tags because the shared listeners receive only the clicked view. The
+        // click wrapper rewrites them with the current adapter position before a listener runs.
+        merchHolder.tagPosition(position);
 
         merchHolder.nameText.setText(merchant.name);
 
@@ -105,20 +109,12 @@
         // null pic shows an empty picture instead of another merchant's.
         Glide.with(context).clear(merchHolder.topPicture);
 
-        // Positions go into tags because the shared listeners receive only the clicked view.
-        merchHolder.followButton.setTag(position);
-        merchHolder.smileButton.setTag(position);
-
         if (merchant.pic != null)
             Glide.with(context).load(merchant.pic).into(merchHolder.topPicture);
 
         // A location of exactly 0,0 counts as none: the GPS icon is disabled and no distance is
         // shown.
         merchHolder.gpsIcon.setEnabled(merchant.lat != 0 || merchant.lon != 0);
-        merchHolder.gpsIcon.setTag(position);
-        merchHolder.gpsText.setTag(position);
-        merchHolder.topPictureButton.setTag(position);
-        merchHolder.nameText.setTag(position);
         // Unlike the list adapter, the grid always shows the follow button and sets both follow
         // and like state.
         merchHolder.followButton.setVisibility(View.VISIBLE);
@@ -236,26 +232,27 @@
             container = itemView.findViewById(AppUtils.getID("all", context));
             gpsIcon = itemView.findViewById(AppUtils.getID("iconGps", context));
             // Listener fields are read here once; changing them on the adapter later does not
-            // reach cells already created.
-            gpsIcon.setOnClickListener(gpsClickListener);
+            // reach cells already created. Each one is wrapped so the tags are refreshed with the
+            // current adapter position before it runs.
+            gpsIcon.setOnClickListener(positionAware(gpsClickListener));
 
             topPicture = itemView.findViewById(AppUtils.getID("picTop", context));
             topPictureButton = itemView.findViewById(AppUtils.getID("picTopBt", context));
-            topPictureButton.setOnClickListener(userClickListener);
+            topPictureButton.setOnClickListener(positionAware(userClickListener));
 
             nameText = itemView.findViewById(AppUtils.getID("name", context));
-            nameText.setOnClickListener(userClickListener);
+            nameText.setOnClickListener(positionAware(userClickListener));
 
             quoteText = itemView.findViewById(AppUtils.getID("quote", context));
             gpsText = itemView.findViewById(AppUtils.getID("txtGps", context));
-            gpsText.setOnClickListener(gpsClickListener);
+            gpsText.setOnClickListener(positionAware(gpsClickListener));
             followText = itemView.findViewById(AppUtils.getID("txtFollow", context));
             followIcon = itemView.findViewById(AppUtils.getID("iconFollow", context));
             followButton = itemView.findViewById(AppUtils.getID("btFollow", context));
-            followButton.setOnClickListener(followClickListener);
+            followButton.setOnClickListener(positionAware(followClickListener));
 
             smileButton = itemView.findViewById(AppUtils.getID("imgSmile", context));
-            smileButton.setOnClickListener(likeClickListener);
+            smileButton.setOnClickListener(positionAware(likeClickListener));
 
             FrameLayout.LayoutParams llp = (FrameLayout.LayoutParams) topPicture.getLayoutParams();
             llp.width = AppSettings.screenWidth / 3;
@@ -301,5 +298,43 @@
             llpt = (LinearLayout.LayoutParams) quoteText.getLayoutParams();
             llpt.height = (int) (AppSettings.appScale * 80);
         }
+
+        /**
+         * Writes the position into the tag of the container and of every view that carries one of
+         * the adapter's listeners, so a listener reading the tag of the clicked view finds its row.
+         */
+        void tagPosition(int position) {
+            container.setTag(position);
+            topPictureButton.setTag(position);
+            nameText.setTag(position);
+            gpsIcon.setTag(position);
+            gpsText.setTag(position);
+            followButton.setTag(position);
+            smileButton.setTag(position);
+        }
+
+        /**
+         * Wraps a listener so the tags are refreshed with the holder's current adapter position
+         * right before it runs. Rows moved by an insert or remove notification are not bound
+         * again, so the position written at bind time can be stale by the time of the click. A
+         * click on a holder without a valid position, for example while a full data change is
+         * pending, is dropped instead of being reported against a wrong merchant.
+         */
+        private View.OnClickListener positionAware(final View.OnClickListener target) {
+            if (target == null)
+                return null;
+
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
+                    tagPosition(position);
+                    target.onClick(v);
+                }
+            };
+        }
     }
 }
